The treemap view forgets where the user was. Drilling, zooming in and zooming out all replace the current root or the visible area, and the place just left is lost, so one mistaken step means finding the group and its zoom again by hand.

Let the view step back to earlier places and forward again, restoring both root and visible area, and let callers ask whether either step is possible. Places should survive a resize, vanish when another model is set or the grouping changes, and stay limited to the latest fifty. Existing navigation results must not change.

The navigation methods are all one-way. `zoomOut` takes the bounds of `world` and passes them to `zoom`, and `zoom` writes a start and an extent into `xRangeModel` and `yRangeModel`. Once those two calls return, the old start and extent are gone. `drill` and `drillUp` lose more, because by their own description they reset the zoom and also move the current root.

A concrete case makes the loss plain. Say the world runs from 0 to 1000 in x and from 0 to 500 in y, and the user is looking at x 300 to 500 and y 300 to 400. Today `zoomOut` sets start 0 with extent 1000 and start 0 with extent 500, and nothing in the view can bring back 300 to 500. With the history, the same call produces the same whole-world view, and a following `navigateBack` returns to x 300 to 500 and y 300 to 400.

What has to be remembered is a pair: the current root and the visible part of the world. Either one alone is not enough, since the same area under a different root shows different nodes. I keep that pair in a small private data class, `Place`, with one list for going back and one for going forward. This is the browser model, which users already understand, and it needs nothing from the model interface.

I considered making `drillUp` restore the zoom that was in force before the matching drill. That would help one path only, it would change what an existing call does, and it would not cover `zoomOut` or a drill on a leaf, which goes straight back to the model's root. A separate history covers every step and leaves the present results as they are.

The visible area is stored as fractions of the world rather than as world coordinates. The world probably follows the size of the component, so absolute numbers go stale on a resize. In the example, 300 to 500 and 300 to 400 become 0.3 to 0.5 and 0.6 to 0.8. If the world grows to 1600 by 800, going back shows x 480 to 800 and y 480 to 640, the same relative region. A layout algorithm may tile differently at another aspect ratio, so this is an approximation, but a far better one than the raw numbers.

A view that has no size yet needs care, because both ranges start out with zero extent and a fraction of zero width is NaN. NaN would also poison the ranges on the way back. So when the world has no width or no height, the place is recorded as the whole world, from 0.0 to 1.0, which is the sensible reading once the view does get a size.

Recording happens around the step rather than inside each branch. `navigate` notes the place, runs the existing body and then compares. If the place is unchanged, nothing is stored, so `drillUp` at the model's root or `zoomOut` on an already full view does not leave a dead entry behind. It also hands the body the same non-null model that `model!!.let` does now, so a missing model still fails in the same way, and the bodies themselves stay untouched.

`zoomOut` is the one method that does not touch the model today, so it works without one. Routing it through `navigate` would make it throw in that case. It therefore notes and records the place itself, and `currentPlace` simply returns null when there is no model or no current root, which means there is nothing to store.

I leave `zoom` itself out of the history. It is public and takes arbitrary bounds, so a wheel or pan handler could call it many times for one gesture and flood the list. Nothing is really lost by this: whatever the user has panned to is captured at the moment of the next drill or zoom step, because the place is read from the live ranges.

Going back sets the root first and the ranges second. Changing the root probably triggers a new layout and may touch the ranges, so the stored area should be applied last and against the world as it is by then. I pass the `animate` flag as true only when the root stays the same; `zoom` ignores that flag at present, but a transition between two different roots would make little sense. Probing is cleared as well, as `drillUp` already does, because the probed node may no longer be on screen.

Remembered nodes can outlive the tree they came from. A different model makes them meaningless, so the `model` setter drops the history, but only when the new value is another object; reassigning the same model keeps it. A "groupByField" change rebuilds the groups, so the settings listener drops it there too. For anything else that removes a node, `isInTree` climbs through `getParent` and accepts a place only if the climb ends at the model's root. `travel` discards the places that fail, and `canNavigateBack` and `canNavigateForward` apply the same test, so a button never promises a step that cannot happen.

The list is capped at fifty places, mainly because each one holds a node. Only `recordDeparture` can make the total grow, since `travel` takes one place out of one list for each one it puts into the other, so checking the cap there is enough. A new step clears the forward list, as users expect. For example, after going back from a group to the root and then drilling elsewhere, the first group is no longer ahead.

For callers this is additive. `SwingTreeMapView` extends this class and supplies its own `repaint(delay)`, `updateSize` and `updateModelDimension`; it has nothing new to implement, because none of the added members is abstract. I keep the two steps and the two queries as plain public members rather than adding them to the `TreeMapView` interface, since that would reach into another file. Wiring buttons or keys to them is a later job.

Tests should pin down the round trip: zoom in, zoom out, back and forward, with root and ranges compared within a small tolerance. They should check that a step that moves nothing leaves `canNavigateBack` false, that a new step empties the forward side, that a world resized from 1000 by 500 to 1600 by 800 gives the scaled area, and that a different model or a grouping change empties both sides. Two more are worth having: `zoomOut` without a model still works, and a fifty-first step drops the oldest place.

@@ -7,6 +7,8 @@
  * it or repaint it. Concrete subclasses supply `repaint(delay)` and `updateSize()`. Hit testing
  * (`getNode`, `getNodes`) and navigation (`drill`, `zoomIn`, `drillUp` and the rest) both work on
  * cached screen shapes or on the model's world bounds, and move the viewport through `zoom`.
+ * Each navigation step that changes the current root or the viewport is remembered, so that
+ * `navigateBack` and `navigateForward` can return to it.
  */
 package com.zalrora
 
@@ -68,6 +70,32 @@
     protected val _shapes: MutableMap<N?, Shape>? = hashMapOf()
 
     /**
+     * A place the user has visited: the current root and the visible part of the world. The four
+     * edges are fractions of the world, so 0.0 to 1.0 on both axes is the whole world, and a place
+     * stays meaningful when the world is resized.
+     */
+    private data class Place<T>(
+            val root: T,
+            val left: Double,
+            val right: Double,
+            val bottom: Double,
+            val top: Double)
+
+    private companion object {
+        /**
+         * The largest number of places kept. The oldest one is dropped first.
+         */
+        private const val HISTORY_LIMIT = 50
+    }
+
+    /**
+     * Places to return to, with the most recent one last. `forwardPlaces` is filled only by going
+     * back, and any new navigation step empties it.
+     */
+    private val backPlaces: MutableList<Place<N>> = mutableListOf()
+    private val forwardPlaces: MutableList<Place<N>> = mutableListOf()
+
+    /**
      * `toolTip` returns `probingToolTip`, so the tooltip is updated only when one is set.
      * `selected` may be null, which passes null to `showNode`. The view repaints on every probing
      * change.
@@ -150,6 +178,11 @@
      */
     private val propertyChangeListener: PropertiesListener<String?> = object : PropertiesListener<String?> {
         override fun propertyChanged(name: String?, event: PropertyEvent<Any>) {
+            // Another grouping builds other groups, so the remembered roots lose their meaning.
+            if ("groupByField" == name) {
+                clearNavigationHistory()
+            }
+
             if ("dimension" == name || "labeling" == name || "heightField" == name || "groupByField" == name) {
                 updateSize()
             } else if ("dimensionFixed" == name) {
@@ -175,6 +208,12 @@
                 field!!.settings.properties.removePropertiesListener(propertyChangeListener)
                 field!!.probing.removeSingleSelectionListener(probingListener)
                 field!!.selection.removeSelectionListener(selectionListener)
+            }
+
+            // Remembered places hold nodes of the old model. Assigning the same model again keeps
+            // them.
+            if (field !== value) {
+                clearNavigationHistory()
             }
 
             field = value
@@ -630,7 +669,7 @@
      * example group B when the point lies inside B. The zoom is reset before the root changes.
      */
     override fun drill(x: Int, y: Int) {
-        model!!.let { model ->
+        navigate { model ->
             val root = model.currentRoot!!
             model.probing.clearSelection()
 
@@ -665,7 +704,7 @@
      * not under the current root, `getParent` eventually returns null and nothing happens.
      */
     override fun drillDown() {
-        model!!.let { model ->
+        navigate { model ->
             var node: N? = model.probing.selected
 
             if (node != null) {
@@ -691,7 +730,7 @@
      * and moves the current root one level up.
      */
     override fun drillUp() {
-        model!!.let { model ->
+        navigate { model ->
             model.probing.clearSelection()
             val currentRoot = model.currentRoot!!
             if (!model.isRoot(currentRoot)) {
@@ -706,7 +745,7 @@
      * current root.
      */
     override fun zoomIn() {
-        model!!.let { model ->
+        navigate { model ->
             var node: N? = model.probing.selected
 
             if (node != null) {
@@ -770,20 +809,152 @@
      * Shows the whole world, with the `animate` flag set.
      */
     override fun zoomOut() {
+        // Does not go through `navigate`, because zooming out also works without a model.
+        val departure = currentPlace()
         world.let {
             zoom(true, it.minX, it.maxX, it.minY, it.maxY)
         }
+        recordDeparture(departure)
     }
 
     /**
      * Each pair becomes a start and an extent, so x1 ≤ x2 and y1 ≤ y2 are expected. For example, x
-     * from 100 to 300 gives start 100 and extent 200.
+     * from 100 to 300 gives start 100 and extent 200. A direct call is not remembered as a
+     * navigation step, so continuous zooming or panning does not fill the history.
      */
     override fun zoom(animate: Boolean, x1: Double, x2: Double, y1: Double, y2: Double) {
         xRangeModel.setValue(x1, x2 - x1)
         yRangeModel.setValue(y1, y2 - y1)
     }
 
+    /**
+     * True when `navigateBack` has a place to return to. Places whose root is no longer in the
+     * tree do not count.
+     */
+    val canNavigateBack: Boolean
+        get() = backPlaces.any { isInTree(it.root) }
+
+    /**
+     * The counterpart of `canNavigateBack` for `navigateForward`.
+     */
+    val canNavigateForward: Boolean
+        get() = forwardPlaces.any { isInTree(it.root) }
+
+    /**
+     * Returns to the current root and viewport that were in force before the last navigation step.
+     * Does nothing when there is no such place.
+     */
+    fun navigateBack() {
+        travel(backPlaces, forwardPlaces)
+    }
+
+    /**
+     * Undoes the last `navigateBack`. Does nothing when a new navigation step was made since.
+     */
+    fun navigateForward() {
+        travel(forwardPlaces, backPlaces)
+    }
+
+    private fun clearNavigationHistory() {
+        backPlaces.clear()
+        forwardPlaces.clear()
+    }
+
+    /**
+     * Runs a navigation step on the model, which must be set, and remembers the place it left.
+     */
+    private inline fun navigate(step: (TreeMapModel<N, Row, Column>) -> Unit) {
+        val model = this.model!!
+        val departure = currentPlace()
+        step(model)
+        recordDeparture(departure)
+    }
+
+    /**
+     * Remembers `departure` unless the view is still there, so a step that moved nothing leaves no
+     * trace. A real step also discards the places ahead.
+     */
+    private fun recordDeparture(departure: Place<N>?) {
+        if (departure != null && departure != currentPlace()) {
+            backPlaces.add(departure)
+            if (backPlaces.size > HISTORY_LIMIT) {
+                backPlaces.removeAt(0)
+            }
+            forwardPlaces.clear()
+        }
+    }
+
+    /**
+     * Null without a model or a current root. A world without any area has no fractions, so it
+     * counts as fully visible.
+     */
+    private fun currentPlace(): Place<N>? {
+        val root = model?.currentRoot ?: return null
+        val world = this.world
+        val viewport = this.viewport
+
+        if (world.width <= 0.0 || world.height <= 0.0) {
+            return Place(root, 0.0, 1.0, 0.0, 1.0)
+        }
+        return Place(root,
+                (viewport.minX - world.minX) / world.width,
+                (viewport.maxX - world.minX) / world.width,
+                (viewport.minY - world.minY) / world.height,
+                (viewport.maxY - world.minY) / world.height)
+    }
+
+    /**
+     * Moves to the most recent usable place in `from` and remembers the present one in `to`.
+     * Places whose root has left the tree are discarded on the way.
+     */
+    private fun travel(from: MutableList<Place<N>>, to: MutableList<Place<N>>) {
+        val departure = currentPlace()
+        while (from.isNotEmpty()) {
+            val place = from.removeAt(from.size - 1)
+            if (isInTree(place.root)) {
+                if (departure != null) {
+                    to.add(departure)
+                }
+                showPlace(place)
+                return
+            }
+        }
+    }
+
+    /**
+     * The root is set before the viewport, so that the fractions are applied to the world as it is
+     * under that root.
+     */
+    private fun showPlace(place: Place<N>) {
+        model!!.let { model ->
+            model.probing.clearSelection()
+            val isSameRoot = model.currentRoot == place.root
+            if (!isSameRoot) {
+                model.currentRoot = place.root
+            }
+            this.world.let {
+                zoom(isSameRoot,
+                        it.minX + place.left * it.width, it.minX + place.right * it.width,
+                        it.minY + place.bottom * it.height, it.minY + place.top * it.height)
+            }
+        }
+    }
+
+    /**
+     * Climbs from the node and tells whether the climb ends at the model's root.
+     */
+    private fun isInTree(start: N): Boolean {
+        val model = this.model ?: return false
+        var node: N? = start
+        while (node != null) {
+            if (model.isRoot(node)) {
+                return true
+            }
+            node = model.getParent(node)
+        }
+        return false
+    }
+
     private val xCoordinateAxis: OneDScreenTransform
         get() {
             return screenTransform.x
